The work-token map built by the kind 7 holder can check one exact WorkKey, or take out every token for a work spec. There is no way to look at the tokens a work spec currently holds without removing them. A scheduler that only needs to inspect or count those tokens has to drain them and put them back, which loses the one-token-per-key guarantee. Add a read-only lookup by workSpecId.

The kind 7 holder keeps a private lock object in primary and an insertion-ordered LinkedHashMap from model.WorkKey to core.StartToken in secondary. contains, remove, getOrCreate and removeForWorkSpec each take the lock on primary before touching the map. removeForWorkSpec is the only method that works at the level of a workSpecId rather than an exact key. It walks the entry set and copies every entry whose key has a matching workSpecId into a fresh LinkedHashMap. It then removes those keys from the shared map and returns their values through collections.CollectionUtils.toList. There is no read-only counterpart. A caller that wants to know which tokens a work spec holds can only get them by destroying them. Putting them back through getOrCreate would mint new StartToken objects rather than restore the originals.

I plan to add a method that takes a workSpecId and returns the matching tokens while leaving the map untouched. The matching loop already exists inside removeForWorkSpec. Copying it would leave two places to keep in step, so I will move it into a private helper that returns the LinkedHashMap of matches. Both removeForWorkSpec and the new lookup will call it while holding the lock on primary. removeForWorkSpec keeps its shape: it collects matches, removes each matched key afterwards so the entry set is never modified during iteration, and converts the values to a list. Its results and order do not change. I considered building the lookup on contains with constructed WorkKeys. That cannot work, because the caller does not know which keys exist for a work spec, and finding them out is the whole point.

The helper must only run under the lock. It stays private, and its comment says the caller holds primary's monitor. The new public method checks its argument with lang.NullChecks.requireParameter, as removeForWorkSpec does, so a null id fails the same way in both. The list it returns is built inside the synchronized block from a private copy, so later changes to the shared map cannot show through it. The comment in contains lists every method that synchronizes on primary. It has to name the new method as well, or it becomes incomplete.

Take a map holding two keys with workSpecId "a" (tokens t1 then t2) and one with "b" (t3). Today the only workSpecId-level call is removeForWorkSpec("a"), which returns [t1, t2] and leaves the map holding just the "b" entry. With the change, the lookup for "a" returns [t1, t2] and the map still holds all three entries. A following removeForWorkSpec("a") still returns [t1, t2] and then leaves only t3. A lookup for an id with no keys, such as "c", returns an empty list.

A test should pin down four things. The lookup returns tokens in insertion order. It returns the very same StartToken instances that getOrCreate handed out. contains still reports true for each matched key afterwards. It throws on a null workSpecId. A second test should confirm removeForWorkSpec still drains exactly the matching entries after the refactor.

@@ -306,12 +306,23 @@
 
 	public final boolean contains(model.WorkKey key) {
 		boolean containsKey;
-		// contains, remove, getOrCreate and removeForWorkSpec all synchronize on primary, the lock
-		// object from the kind 7 constructor, so every map access is serialized.
+		// contains, remove, getOrCreate, getForWorkSpec and removeForWorkSpec all synchronize on
+		// primary, the lock object from the kind 7 constructor, so every map access is serialized.
 		synchronized (this.primary) {
 			containsKey = ((Map) this.secondary).containsKey(key);
 		}
 		return containsKey;
+	}
+
+	public final List getForWorkSpec(String workSpecId) {
+		lang.NullChecks.requireParameter("workSpecId", workSpecId);
+		List list;
+		synchronized (this.primary) {
+			// Read-only counterpart of removeForWorkSpec: the same tokens in insertion order, but
+			// they stay registered. The list is a copy, so later map changes do not show in it.
+			list = collections.CollectionUtils.toList((Iterable) collectForWorkSpec(workSpecId).values());
+		}
+		return list;
 	}
 
 	public final Object getPrimitive(com.google.crypto.tink.shaded.protobuf.l_2 serialized) throws GeneralSecurityException {
@@ -411,15 +422,9 @@
 		lang.NullChecks.requireParameter("workSpecId", workSpecId);
 		List list;
 		synchronized (this.primary) {
-			Map tokens = (Map) this.secondary;
-			LinkedHashMap matching = new LinkedHashMap();
 			// Matching entries are copied first and removed afterwards, so the map is never
 			// modified while its entry set is being iterated.
-			for (Map.Entry entry : (Set<Map.Entry>) tokens.entrySet()) {
-				if (lang.NullChecks.areEqual(((model.WorkKey) entry.getKey()).workSpecId, workSpecId)) {
-					matching.put(entry.getKey(), entry.getValue());
-				}
-			}
+			LinkedHashMap matching = collectForWorkSpec(workSpecId);
 			for (model.WorkKey key : (Set<model.WorkKey>) matching.keySet()) {
 				((Map) this.secondary).remove(key);
 			}
@@ -428,6 +433,18 @@
 			list = collections.CollectionUtils.toList((Iterable) matching.values());
 		}
 		return list;
+	}
+
+	private LinkedHashMap collectForWorkSpec(String workSpecId) {
+		// Callers must already hold the lock on primary; the token map is only read here.
+		Map tokens = (Map) this.secondary;
+		LinkedHashMap matching = new LinkedHashMap();
+		for (Map.Entry entry : (Set<Map.Entry>) tokens.entrySet()) {
+			if (lang.NullChecks.areEqual(((model.WorkKey) entry.getKey()).workSpecId, workSpecId)) {
+				matching.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return matching;
 	}
 
 	public final core.StartToken remove(model.WorkKey id) {
